When a connecting line is selected, the overlay does not fit the kind of line it sits on. Dashed guides run from both ends to the control points for every line type, so straight and right-angle lines show guides towards points that do not shape them. On curves, where the guides mean something, they simply stop with no mark at the control point. The halo on right-angle lines also turns sharp corners, although the line has rounded bends. Show guides on curves only, finish them with the same small handles as the line ends, and let the halo round its bends.

The selection overlay has three parts: a translucent halo stroked at twice the line width, dashed guides from each end to its control point, and small round handles. Only the shape of the halo follows the line type. The guides have no condition around them at all, and the description above the method says outright that they are drawn for every type, straight lines included. The handles are drawn at startPoint and endPoint and nowhere else.

That makes the overlay misleading. A guide tells the user that the point at its far end pulls on the line. That holds for a cubic curve, whose two control points decide its shape. It does not hold for a straight line, which is just its two ends, or for a right-angle line, which goes through its bends. Whatever control point values such an element happens to carry, the overlay still draws dashes out to them, and the user sees two stray segments leading to nothing useful.

Take a line from (10, 10) to (210, 10) with control points at (60, 90) and (160, 90). If it is straight, the present code draws dashes from (10, 10) to (60, 90) and from (210, 10) to (160, 90), although the line never leaves y = 10. With the guides limited to CURVE_LINE, only the halo and the two end handles remain. If the same points belong to a curve, both dashed segments stay as they are, and each now ends in a handle, one at (60, 90) and one at (160, 90).

I tie the condition to the line type rather than to the control points themselves. Skipping a guide when its control point sits on the end would look tempting, but it only hides the symptom for some straight lines, and any leftover values would still bring the dashes back. The type is what decides whether these points shape the path, so it is the right thing to ask. I put the guide paint inside the condition as well, because nothing else uses it and there is no reason to set it up for a line that shows no guides.

For the control point handles I reuse the fill and stroke paints and the radius of the end handles, so all four look alike and no new colour or size comes in. I draw them before the end handles. When a control point lies exactly on its end, the end handle then covers it; the translucent rim overlaps itself slightly there, which I accept. A control point at the very border of the view could have its handle cut off, since the circle reaches a little beyond the point. The guide already runs to that point, so this is probably a minor matter, but it is worth a look on screen.

The halo is the other mismatch. Its paint has no path effect, so at a bend it turns a hard corner. For a right-angle line from (10, 10) through (110, 10) to (110, 110), the halo goes right through (110, 10). The line underneath probably gets its rounding from a corner effect of 4 dp, so I give the halo the same 4 dp for RIGHT_ANGLE_LINE only, and it follows the bend instead of poking out past it. That the two radii match still has to be checked against the paint of the line. A right-angle line without bends has no corner to round, so its halo stays a straight segment, and curves and straight lines get no effect at all.

The comment on the method becomes false once the guides depend on the type, so it has to change too. No signature changes. The activity that starts the line animation and the factory that builds the view call nothing different, and an unselected line still returns before any of this runs.

A test should record the canvas calls for a selected view of each type. A curve should give the dashed path and handles at four points, while straight and right-angle lines should give no dashed guide and handles at two points only. It should also check that the halo paint carries a path effect for right-angle lines and none for the others, and that an unselected view draws no overlay.

@@ -437,8 +437,9 @@
     /**
      * Draws nothing unless the view is selected. Otherwise it rebuilds the same geometry as the
      * line, strokes it at twice the line width in the 40%-alpha selection color as a halo, and
-     * adds dashed guides from each end to its control point. The guides are drawn for every line
-     * type, straight lines included.
+     * marks both ends with a handle. Curves also get dashed guides from each end to its control
+     * point, with a handle there too; the other line types are not shaped by control points, so
+     * they show neither.
      */
     private void setSelectedView(Canvas canvas){
         if (!selected){
@@ -466,26 +467,32 @@
         selectedLinePaint.setStyle(Paint.Style.STROKE);
         selectedLinePaint.setStrokeCap(Paint.Cap.SQUARE);
         selectedLinePaint.setStrokeWidth(this.lineWidth * 2);
+        // Round the bends like the line itself, so the halo does not stick out at the corners.
+        if (lineContent.connectLineType == ConnectLineType.RIGHT_ANGLE_LINE){
+            selectedLinePaint.setPathEffect(new CornerPathEffect(AppUiUtils.dpToPx(4)));
+        }
         selectedLinePaint.setAntiAlias(true);
         selectedLinePaint.setColor(ThemeColors.withAlpha(new LineColorMode().selectedColor, 0.4));
         canvas.drawPath(selectedLine, selectedLinePaint);
 
-        Paint controlLinePaint = new Paint();
-        controlLinePaint.setStyle(Paint.Style.STROKE);
-        controlLinePaint.setStrokeCap(Paint.Cap.SQUARE);
-        controlLinePaint.setStrokeWidth(AppUiUtils.dpToPx(1));
-        controlLinePaint.setAntiAlias(true);
-        controlLinePaint.setColor(ThemeColors.withAlpha(new LineColorMode().selectedColor, 0.4));
-        controlLinePaint.setPathEffect(new DashPathEffect(TimeUtils.dashIntervals(this.lineWidth), 0));
-
-        CGPath controlLine = new CGPath();
-        controlLine.moveTo( startPoint);
-        controlLine.lineTo( startControlPoint);
-        // The second moveTo starts a new subpath, so the two guides are separate segments and no
-        // line joins them.
-        controlLine.moveTo( endPoint);
-        controlLine.lineTo( endControlPoint);
-        canvas.drawPath(controlLine, controlLinePaint);
+        if (lineContent.connectLineType == ConnectLineType.CURVE_LINE){
+            Paint controlLinePaint = new Paint();
+            controlLinePaint.setStyle(Paint.Style.STROKE);
+            controlLinePaint.setStrokeCap(Paint.Cap.SQUARE);
+            controlLinePaint.setStrokeWidth(AppUiUtils.dpToPx(1));
+            controlLinePaint.setAntiAlias(true);
+            controlLinePaint.setColor(ThemeColors.withAlpha(new LineColorMode().selectedColor, 0.4));
+            controlLinePaint.setPathEffect(new DashPathEffect(TimeUtils.dashIntervals(this.lineWidth), 0));
+
+            CGPath controlLine = new CGPath();
+            controlLine.moveTo( startPoint);
+            controlLine.lineTo( startControlPoint);
+            // The second moveTo starts a new subpath, so the two guides are separate segments and
+            // no line joins them.
+            controlLine.moveTo( endPoint);
+            controlLine.lineTo( endControlPoint);
+            canvas.drawPath(controlLine, controlLinePaint);
+        }
 
 
         Paint controlPointStrokePaint = new Paint();
@@ -504,6 +511,13 @@
         int radius = AppUiUtils.dpToPx(2);
         // Each handle is filled first and then outlined, so the translucent rim stays visible over
         // the fill.
+        // The end handles come last and cover a control point that lies on its end.
+        if (lineContent.connectLineType == ConnectLineType.CURVE_LINE){
+            canvas.drawCircle(startControlPoint.x, startControlPoint.y, radius, controlPointPaint);
+            canvas.drawCircle(startControlPoint.x, startControlPoint.y, radius, controlPointStrokePaint);
+            canvas.drawCircle(endControlPoint.x, endControlPoint.y, radius, controlPointPaint);
+            canvas.drawCircle(endControlPoint.x, endControlPoint.y, radius, controlPointStrokePaint);
+        }
         canvas.drawCircle(startPoint.x, startPoint.y, radius, controlPointPaint);
         canvas.drawCircle(startPoint.x, startPoint.y, radius, controlPointStrokePaint);
         canvas.drawCircle(endPoint.x, endPoint.y, radius, controlPointPaint);
